This restart lambda carries one of two screens' arguments, but anything outside its own d method that wants to know which screen it will recompose has to compare the public variant field against bare 0 and 1. Anything that wants the captured view model or the first f_2 value has to cast the Object-typed primary field itself. A wrong guess only surfaces as a ClassCastException far from the cause. The lambda should say plainly which screen it targets and hand out its main captured value with the right type. Asking for the wrong one should fail with a clear message.

Right now the class stores a final int variant that the constructors set to a literal: 1 in the overload taking f_2 values and 0 in the overload taking a DashboardViewModel. The d method switches on that literal with case 0 and a default branch. The field primary is declared as Object because it holds a DashboardViewModel under one variant and an f_2 under the other. Its doc comment already warns that any cast has to follow the variant.

That warning is the awkward part. The switch in d is the only place that does the matching, and it does it with magic numbers. Any other reader of a DashboardScreenLambda has to repeat the same bare comparison and the same unchecked cast. If that code gets the pairing backwards, it gets a ClassCastException that names neither the lambda nor the variant.

I want two things. First, named values for the two variants, so that the constructors and the switch read as the screens they stand for. Second, a small typed surface: a boolean query for which screen is targeted, plus one accessor per interpretation of primary. The viewModel accessor returns the DashboardViewModel, and primaryPage returns the f_2. Each checks variant first and throws IllegalStateException with a message that names the variant actually held. An IllegalStateException fits because the object is in the "other" state, not because an argument was bad.

I considered making primary generic or splitting the class into two. But the uses site constructs it directly through the f_2 overload, and d is the e_2 entry point the runtime calls. Reshaping the type would ripple outside this file for little gain. I also considered accessors for firstExtra and secondExtra. Those are a_2 under one variant and f_2 under the other, yet d already casts them locally and nothing in this class suggests anyone else needs them. I keep the feature to primary, the value that actually distinguishes the two screens.

The constants are public static final ints with the existing values 0 and 1. The variant field keeps its name, type and values, so anything that already compares it to a literal still behaves the same. The switch uses the 0 constant as its case label, which is a legal compile-time constant. The default branch still catches everything else, so the comment above it stays true. The flags constants passed to t_2.F are left alone: 1 in the first branch and 805306801 in the default. The unused flags constructor parameter also stays as it is, since removing it would change the constructor signature that the uses site calls.

Two examples. Take the call in LeadsScreenKt that passes windowSizeClass, firstPage, secondPage and so on through the f_2 overload. Today variant is 1, and the only way to read firstPage back is (f_2) primary. With the new lines, variant is still 1 and isMainNavigation() returns true. primaryPage() returns that same firstPage object. viewModel() throws IllegalStateException with "viewModel() requires the DashboardHome variant, but variant is 1". Now take an instance built with a DashboardViewModel vm. Variant is 0, isMainNavigation() is false and viewModel() returns vm. primaryPage() throws with "primaryPage() requires the MainNavigation variant, but variant is 0". Today, in that same misuse, a cast of primary to f_2 would throw ClassCastException instead.

Edge cases are few, because variant is final and set only by the two constructors, so only 0 and 1 can occur. The accessors compare against the specific constant each expects rather than "not the other one". If a third variant ever appeared, both would reject it rather than cast blindly. A null view model or null f_2 passed in simply comes back as null. Validating arguments is not this change's job. I also extend the doc comment on primary to point readers at the accessors instead of hand casting.

A test should build one instance through each constructor and pin the boolean query, identity of the returned object, and the exception type and message from the mismatched accessor. It should also confirm that variant still reads 1 and 0 respectively, so existing comparisons against the raw field are unaffected.

@@ -26,6 +26,14 @@
 // Restart lambda shared by two screens; the variant picks which one is recomposed.
 public final class DashboardScreenLambda implements e_2 {
    /**
+    * Variant value set by the view-model constructor; d then recomposes DashboardHome.a.
+    */
+   public static final int VARIANT_DASHBOARD_HOME = 0;
+   /**
+    * Variant value set by the f_2 constructor; d then recomposes LeadsScreenKt.MainNavigation.
+    */
+   public static final int VARIANT_MAIN_NAVIGATION = 1;
+   /**
     * Fixed by the constructor: 1 from the f_2 overload, 0 from the view-model overload; d switches
     * on it and nothing changes it afterwards.
     */
@@ -39,7 +47,7 @@
    public final c_2 callback;
    /**
     * Holds a DashboardViewModel when variant is 0 and an f_2 when it is 1, so its cast in d must
-    * follow the variant.
+    * follow the variant. viewModel() and primaryPage() perform that check and cast.
     */
    public final Object primary;
    /**
@@ -49,7 +57,7 @@
    public final Object secondExtra;
 
    public DashboardScreenLambda(c1.b_2 source, f_2 primary, f_2 firstExtra, a_2 firstAction, a_2 secondAction, a_2 thirdAction, a_2 fourthAction, a_2 fifthAction, c_2 callback, f_2 secondExtra, int flags) {
-      this.variant = 1;
+      this.variant = VARIANT_MAIN_NAVIGATION;
       this.source = source;
       this.primary = primary;
       this.firstExtra = firstExtra;
@@ -63,7 +71,7 @@
    }
 
    public DashboardScreenLambda(c1.b_2 source, DashboardViewModel viewModel, a_2 firstAction, a_2 secondAction, a_2 thirdAction, a_2 fourthAction, a_2 fifthAction, a_2 firstExtra, a_2 secondExtra, c_2 callback, int flags) {
-      this.variant = 0;
+      this.variant = VARIANT_DASHBOARD_HOME;
       this.source = source;
       this.primary = viewModel;
       this.firstAction = firstAction;
@@ -76,12 +84,44 @@
       this.callback = callback;
    }
 
+   /**
+    * Returns true when d recomposes LeadsScreenKt.MainNavigation, false when it recomposes
+    * DashboardHome.a.
+    */
+   public boolean isMainNavigation() {
+      return this.variant == VARIANT_MAIN_NAVIGATION;
+   }
+
+   /**
+    * Returns the view model captured by the view-model constructor.
+    *
+    * @throws IllegalStateException if this lambda was built with the f_2 constructor
+    */
+   public DashboardViewModel viewModel() {
+      if (this.variant != VARIANT_DASHBOARD_HOME) {
+         throw new IllegalStateException("viewModel() requires the DashboardHome variant, but variant is " + this.variant);
+      }
+      return (DashboardViewModel)this.primary;
+   }
+
+   /**
+    * Returns the f_2 value captured as primary by the f_2 constructor.
+    *
+    * @throws IllegalStateException if this lambda was built with the view-model constructor
+    */
+   public f_2 primaryPage() {
+      if (this.variant != VARIANT_MAIN_NAVIGATION) {
+         throw new IllegalStateException("primaryPage() requires the MainNavigation variant, but variant is " + this.variant);
+      }
+      return (f_2)this.primary;
+   }
+
    @Override
    public final Object d(Object composer, Object changed) {
       // Any value other than 0 takes the default branch, which casts primary and both extras to
       // f_2 as set by the first constructor.
       switch (this.variant) {
-         case 0: {
+         case VARIANT_DASHBOARD_HOME: {
             n_2 currentComposer = (n_2)composer;
             ((Integer)changed).getClass();
             // The flags come from a fixed constant per branch, 1 here and 805306801 below, not
